The login screen opens with an empty phone field every time, including after a sign-out from the settings screen or a fresh start. Returning users must retype the same number before they can enter their password. The screen should remember the phone number of the last successful sign-in. It should prefill that number on its next opening, with the cursor in the password field, so only the password needs typing. A failed or unparseable login must not change what is remembered. The field must stay editable so a different account can still be used.

Today the screen does nothing with its fields until the button is tapped. `onCreate` calls `initView`, `init` and `initEvent` in that order, and `init` is an empty override. The phone field therefore always starts blank. The only thing kept after a successful login is the `UserInfoBean`, which `UserInfoBean.getSp(...).saveAccount(...)` stores. That is the account itself, not a convenience for the next login form.

The program opens this activity from at least two places: the boot flow and the settings fragment. The settings entry is most likely the sign-out path, which makes this case worth handling. A user signs out, perhaps to fix something, and has to type the full number again. The password must be typed each time, but the phone is not secret and hardly ever changes for one person on one device.

I could pull the phone from the saved `UserInfoBean`, but I do not know what it exposes. A sign-out probably clears it too, and then the prefill would vanish exactly when it is needed. A small preferences file owned by this screen avoids both problems. It holds a single string, the last phone that led to a successful login, and nothing else reads it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity, so the only new imports are `Context` and `SharedPreferences`. I put the file name and key in two private constants so the read and the write cannot drift apart. The stored format of the account stays untouched.

Reading goes into the empty `init`, which runs after `initView` has bound `etPhone` and `etPassword`. If a stored phone exists and is not empty, I set it into `etPhone`, move the selection to its end and request focus on `etPassword`. The user then lands where typing is still needed. If the user wants another account, the cursor at the end of the phone makes it easy to clear. When nothing is stored, the screen behaves exactly as it does now, with an empty phone and default focus.

Writing belongs in the success branch of `onResponse`, inside the `try`. I place it after `saveAccount` and before `startActivity(MainActivity.class)`. Then a remembered phone always matches an account that was actually saved. The error paths stay as they are: `onError`, a failed envelope showing `getErrorDesc()`, and a `JSONException` from a result that is not a JSON object. None of them reaches the write, so a mistyped number never replaces a good one. The comment above the `try` says no account is saved. I extend it to say the phone is not remembered either, because that is now a second effect that the path skips.

The value to store is the trimmed `phone` from `submitLogin`, not whatever `etPhone` holds when the reply arrives. The request is asynchronous, and the user could edit the field in the meantime. The phone that was actually sent is the one that matched the account. The anonymous `ResultCallback` needs access to that local. The file uses the diamond operator but nothing newer, so I declare `phone` as `final` rather than rely on effectively-final capture. The password local stays as it is and is never stored. The existing comment about only the phone being trimmed remains true.

I write with `apply()` rather than `commit()`. The callback runs on the main thread, and the next lines start another activity and finish this one. A synchronous disk write there gains nothing. The in-memory preferences update right away, so a quick return to this screen still sees the new value.

For the read, I pass `null` as the default to `getString` and treat both null and an empty string as nothing stored. I also trim what comes back. The writer only stores trimmed, non-empty values, since `submitLogin` rejects an empty phone before any request. The trim is only defensive and costs nothing.

As an example, take a user who types " 12345678901 " with surrounding spaces and a correct password. Today `phone` becomes "12345678901", the login succeeds, and the next opening of the screen shows an empty phone field. With the new lines, the same success stores "12345678901". The next opening shows "12345678901" in `etPhone`, with the cursor after the last digit and focus in `etPassword`.

A second example is a failed attempt. The same user later tries "12345678900" with a wrong password, and the server answers with a failed envelope. The toast shows the error description as before. The stored value stays "12345678901", so a new visit to the screen still offers the last number that worked, not the mistyped one. The current in-session field keeps the mistyped text, as it does today, because nothing clears it.

Other parts need no change. `initEvent` and `onClick` are untouched, so the button wiring and the missing super calls stay as they are. The request URL, the parameter names and the response handling are identical. I also update the file header and the class Javadoc to mention that the phone is remembered, because both describe the full behaviour of the screen and would otherwise be incomplete.

A test should check four things. A fresh install shows an empty phone field with no focus change. A successful response stores the trimmed phone and prefills it on the next `onCreate` with focus in the password field. A failed envelope, a network error and a non-object result all leave any earlier stored value unchanged. The stored phone is the one captured at submit time even if `etPhone` is edited before the reply arrives.

@@ -3,10 +3,14 @@
  * either one being empty with a toast. Otherwise it sends both as query parameters of a GET
  * through OkHttpClientManager. The reply arrives on the main thread: a failed envelope shows its
  * errorDesc, while a successful one has its result parsed into the shared UserInfoBean. That bean
- * is saved before MainActivity opens and this screen closes.
+ * is saved before MainActivity opens and this screen closes. The phone of a successful login is
+ * also remembered in a small preferences file of this screen and prefilled on its next opening,
+ * with focus placed in the password field.
  */
 package com.landarix.flora.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with phone and password, stores the account and opens the main screen.
+ * Logs in with phone and password, stores the account, remembers the phone and opens the main
+ * screen.
  */
 public class LoginActivity extends BaseActivity {
+    /** Preferences file that holds only the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPassword;
     private Button btnLogin;
@@ -57,6 +66,14 @@
 
     @Override
     protected void init() {
+        // Prefill the phone that last signed in successfully, so a returning user only has to
+        // type the password.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
     }
 
     private void submitLogin() {
-        String phone = etPhone.getText().toString().trim();
+        // Final so the callback can remember exactly the phone that was sent.
+        final String phone = etPhone.getText().toString().trim();
         // Only the phone is trimmed; the password is sent exactly as typed.
         String password = etPassword.getText().toString();
         if (phone.length() == 0 || password.length() == 0) {
@@ -99,11 +117,13 @@
                     return;
                 }
                 // A result string that does not parse as a JSON object lands in the catch and
-                // shows the network-error toast, so no account is saved and the screen stays open.
+                // shows the network-error toast, so no account is saved, the phone is not
+                // remembered and the screen stays open.
                 try {
                     UserInfoBean userInfoBean = UserInfoBean.getInstance(LoginActivity.this);
                     userInfoBean.parse(new JSONObject(result.getResult()));
                     UserInfoBean.getSp(LoginActivity.this).saveAccount(userInfoBean);
+                    saveLastPhone(phone);
                     startActivity(MainActivity.class);
                     finish();
                 } catch (JSONException e) {
@@ -112,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone of the last successful login, or null if none is stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
